Pressing the cancel button of the alert dialog with a custom cancel action leaves the dialog open, and a repeated press of either button can run its action again. Each button should run its action at most once and then close the dialog, with the usual dismiss callback following.

The cancel button's onClick treats negativeButtonAction as a replacement for closing. If the action is present, it is invoked and nothing else happens; only the else branch calls dismiss and clears alertDialog. A caller who only wants to react to the cancel therefore gets a dialog that stays on screen, and every further press invokes the action again. The main button closes the dialog, but its positiveButtonAction call stands before the null-safe dismiss and does not depend on alertDialog. Clearing the variable protects only the dismiss call, so a click that arrives after the first one still invokes the action.

Both lambdas already share the state that tells whether a button has finished the dialog: alertDialog becomes null once that has happened. I use it as the condition for the whole click body, so the action, the dismiss and the clearing either all happen or none do. A separate boolean flag would duplicate that state. Disabling the button inside its own handler would not cover a click on the other button. I keep the main button's order, action first and dismiss second, and give the cancel button the same order.

Take a dialog with a negativeButtonAction that increments a counter, and press cancel twice. Under the present lines the counter reaches 2 and the dialog is still open. Under the new lines the first press sets it to 1 and closes the dialog, and a second click finds null and does nothing. If two clicks reach the main button, positiveButtonAction runs twice now and once afterwards. Without a negativeButtonAction, cancel simply closes the dialog, as it does today.

Callers will notice one more effect: since a custom cancel action now ends in a dismissal, dismissAction should run after it too. The settings host fragment and PreferenceClickCommand both delegate to this class, so I still have to check whether either passes both callbacks and expects only one. A test should pin down that each action runs once for two clicks, that cancel with an action closes the dialog, and that a click on one button after the other has closed the dialog has no effect.

@@ -101,9 +101,13 @@
                         SbisButtonBackground.Contrast
                     else SbisButtonBackground.Default,
                     onClick = {
-                        params.positiveButtonAction?.invoke()
-                        alertDialog?.dismiss()
-                        alertDialog = null
+                        // A null reference means a button has already closed the dialog, so a late
+                        // click must not run the action again.
+                        if (alertDialog != null) {
+                            params.positiveButtonAction?.invoke()
+                            alertDialog?.dismiss()
+                            alertDialog = null
+                        }
                     }
                 )
                 setSize(if (params.alertDialogType == SabyClientsAlertDialogType.ATTENTION)
@@ -115,14 +119,13 @@
         if (params.negativeButtonText.isNotBlank()) {
             layout.findViewById<SbisButton>(R.id.obnera_design_alert_cancel_button).apply {
                 visibility = View.VISIBLE
-                // When negativeButtonAction is given, it runs instead of dismissing, and this
-                // click leaves the dialog open.
+                // When negativeButtonAction is given, it runs before the dialog is dismissed; the
+                // click closes the dialog either way.
                 model = model.copy(
                     title = SbisButtonTitle(params.negativeButtonText),
                     onClick = {
-                        if (params.negativeButtonAction != null)
+                        if (alertDialog != null) {
                             params.negativeButtonAction?.invoke()
-                        else {
                             alertDialog?.dismiss()
                             alertDialog = null
                         }
